A Quad holds four corners, but it offers no way to express them in another coordinate space, for example when a quad measured on an image has to be drawn on a view of another size. Code that needs this has to recompute eight coordinates by hand. Let a quad be scaled, moved, or converted from one rectangular area to another, always giving a new quad and leaving the original unchanged. An empty quad must stay empty, and a source area without width or height must be rejected with IllegalArgumentException. The corners of an empty quad, including buildEmpty's, must be independent of each other.

Quad describes itself as a quadrilateral defined by its four corners, and each corner is an android Point with integer coordinates. Nothing in those coordinates says which area they refer to. A quad measured on a frame of one size means something else on a view of another size, so somebody has to convert it. MaskView already builds a rescaledBox by calling the Quad constructor itself, which probably means that it multiplies the coordinates there by hand. With eight coordinates and four positional arguments, it is easy to swap two corners or to apply the horizontal factor to a y value. The conversion depends only on the corners, so it belongs in this class.

I want three operations. The first, scaled, multiplies the coordinates by a horizontal and a vertical factor around the origin. The second, translated, shifts them by dx and dy. The third, mapped, takes a source Rect and a target Rect and converts from one to the other, which covers the case where the target does not start at (0,0). All three can share a private helper, transformCorners, which applies a function to each corner and builds the result. That way the order of the four constructor arguments is written once, not three times.

Each operation returns a new Quad instead of changing this one. The corners are mutable Points, and several properties could refer to the same Point. An in-place shift would then move that Point once for each property that refers to it. A quad from buildEmpty is exactly such a case today, because all four corners are one instance. Building a fresh Point for each corner avoids the problem, and it also means that a caller can keep the measured quad and convert it again when the view size changes.

The empty quad needs special care. isEmpty is true only when all eight coordinates are zero, and four corners sharing a nonzero point count as non-empty. The value therefore seems to serve as a marker for having no quad. If translated simply shifted an empty quad by (10,20), all four corners would become (10,20), isEmpty would return false, and a caller that uses isEmpty to skip drawing would start to draw a degenerate shape. So transformCorners checks isEmpty first and answers with buildEmpty. I also note this next to the condition in isEmpty, since the two places depend on each other.

Returning buildEmpty from there exposes its shared Point. At present, writing 5 to leftTop.x on its result also makes leftBottom.x, rightTop.x and rightBottom.x equal to 5. A converted quad would then have independent corners when it is non-empty and linked corners when it is empty, which is a trap for the caller. I make buildEmpty create four separate Points, so the same write changes leftTop alone. The values it returns are still all (0,0). Only code that relied on one write reaching every corner would notice, and I consider that very unlikely.

For mapped, I could chain a shift to the origin, a scaling and a second shift, using the other two operations. That is wrong in one corner case: a degenerate quad whose four corners all lie at the top left of the source becomes all zero after the first shift, is then taken for empty, and never reaches the target. Computing the whole conversion in one step avoids this. It also keeps the rounding in one place, after the multiplication. I use roundToInt rather than toInt, because truncation would pull positive coordinates towards zero by up to almost a pixel.

As an example, take a source Rect of (0,0,1280,720) and a target Rect of (0,100,1920,1180). Both factors are 1.5, so a corner at (100,50) becomes (150,175): 100 times 1.5 horizontally, and 50 times 1.5 plus the target's top of 100 vertically. Today the class offers no operation that gives this result, and the caller has to write that arithmetic for each of the four corners.

A source with zero width or height would cause a division by zero in floating point, giving an infinite or NaN factor and then meaningless corners or an obscure failure in the rounding. A require call with a clear message rejects it at once, even for an empty quad. I do not reject a target of zero size, because a view may not be laid out yet. The corners then collapse onto the target's top left, which is harmless. A quad from the no-arg constructor with an unassigned corner still throws IllegalStateException when that corner is read, so the comment on the properties should mention the new operations too.

Tests should pin down the example above, with different values in each corner so that a swap is caught. They should also check that the original quad keeps its coordinates, that an empty quad is still empty after translated(10, 20), that a zero-width source throws IllegalArgumentException, and that changing one corner of buildEmpty's result leaves the other three at (0,0). Since Point and Rect are android classes, these tests probably have to run on a device or with an Android test runtime. Existing callers that build or read quads need no change, and moving MaskView to the new operations can be done separately.

@@ -1,19 +1,24 @@
 package com.welnolin.idcheckio.sdk.bean
 
 import android.graphics.Point
+import android.graphics.Rect
 
 import com.welnolin.protobuf.zmqmarker.ZmqProtobufResponse
 
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 /**
  * [Quad] class represents a quadrilateral defined by its four corners.
+ *
+ * The corners do not tell which area (image, view...) their coordinates refer to. Use [scaled],
+ * [translated] or [mapped] to convert a quad from one area to another.
  */
 class Quad {
 
     /**
      * With the no-arg constructor, reading a corner before it is assigned throws
-     * IllegalStateException, and so do toString and isEmpty.
+     * IllegalStateException, and so do toString, isEmpty, scaled, translated and mapped.
      */
     var leftTop: Point by Delegates.notNull()
     var leftBottom: Point by Delegates.notNull()
@@ -62,7 +67,8 @@
      */
     fun isEmpty(): Boolean {
         // True only when all eight coordinates are zero; four corners sharing one nonzero point
-        // still count as non-empty.
+        // still count as non-empty. Moving an empty quad would thus make it non-empty, which is why
+        // transformCorners never does it.
         if (leftTop.x == 0 && leftTop.y == 0
                 && leftBottom.x == 0 && leftBottom.y == 0
                 && rightTop.x == 0 && rightTop.y == 0
@@ -71,16 +77,56 @@
         return false
     }
 
+    /**
+     * Scales the quadrilateral around the origin (0,0), rounding to the nearest integer.
+     * @param scaleX factor applied to the x coordinates
+     * @param scaleY factor applied to the y coordinates
+     * @return a new quad, which is empty if this one is empty
+     */
+    fun scaled(scaleX: Float, scaleY: Float): Quad {
+        return transformCorners { Point((it.x * scaleX).roundToInt(), (it.y * scaleY).roundToInt()) }
+    }
+
+    /**
+     * Moves the quadrilateral by the given distances.
+     * @return a new quad, which is empty if this one is empty
+     */
+    fun translated(dx: Int, dy: Int): Quad {
+        return transformCorners { Point(it.x + dx, it.y + dy) }
+    }
+
+    /**
+     * Converts the quadrilateral from the coordinates of one area to those of another.
+     * @param source the area the corners currently refer to, its width and height must be positive
+     * @param target the area the returned corners refer to
+     * @return a new quad, which is empty if this one is empty
+     */
+    fun mapped(source: Rect, target: Rect): Quad {
+        require(source.width() > 0 && source.height() > 0) { "Source area is empty: $source" }
+        val scaleX = target.width().toFloat() / source.width()
+        val scaleY = target.height().toFloat() / source.height()
+        return transformCorners {
+            Point(target.left + ((it.x - source.left) * scaleX).roundToInt(),
+                    target.top + ((it.y - source.top) * scaleY).roundToInt())
+        }
+    }
+
+    private fun transformCorners(transform: (Point) -> Point): Quad {
+        // An empty quad has no position to convert, it must still be empty afterwards.
+        if (isEmpty())
+            return buildEmpty()
+        return Quad(transform(leftTop), transform(leftBottom),
+                transform(rightTop), transform(rightBottom))
+    }
+
     companion object {
         /**
          * Builds a [Quad] with empty points.
          * @return a quad with four empty points (new Point(0,0))
          */
         fun buildEmpty(): Quad {
-            // One Point instance is shared by all four corners, so changing x or y on one corner
-            // changes them all.
-            val point = Point(0, 0)
-            return Quad(point, point, point, point)
+            // Each corner gets its own Point, so changing x or y on one leaves the others alone.
+            return Quad(Point(0, 0), Point(0, 0), Point(0, 0), Point(0, 0))
         }
     }
 
